The print queue loses receipts when anything goes wrong. If the saved printer is not bonded, or a write fails, the drained data is thrown away after a toast, and the merchant has to re-create the order print by hand. A common case is a kept socket that still reports connected after the printer was switched off or went out of range: the next job fails on its first write although a fresh connection would have worked. Failed jobs should be kept so the app can print them again or discard them. A job that fails on a stale connection before any data went out should be tried once more on a fresh connection.

Today writeQueue copies and clears the shared queue under its lock, checks PrintUtil.isBondPrinter, and then connects or reuses the socket and writes every block. Both failure paths end the same way for the data: the local blocks list falls out of scope. The existing comment even says so: when the bond check fails, the drained blocks are dropped and not put back in the queue. The IOException path closes the socket, posts a toast and, when a socket had been open, a state change, and then returns. Nothing stays behind that could be printed again.

The stale-socket case makes this worse than it needs to be. connect reuses the socket when mSocket is not null, mSocket.isConnected() is true and the address matches mSocketAddress. After the printer powers off, the RFCOMM socket can go on reporting connected until a write fails. So the first job after such a gap almost always dies on its first out.write, even though the printer may be on again and a fresh connect would succeed. The user sees "打印失败" and loses that receipt, while the very next job connects fine.

I want two things, both aimed at not losing print data. First, a batch that could not be printed is kept as a failed job until the app asks for it to be requeued or discarded. Second, when the batch was about to go over a reused socket and failed before any block went out, the socket is treated as stale, closed, and the whole batch is sent once more over a new connection. The retry happens only once, so a printer that is really gone still fails quickly.

For keeping failed jobs, the code suggests an obvious shortcut: put the blocks back into mQueue. I reject it. The next add would drain them again together with the new data, and a printer that stays off would make every later job carry all the old ones, with a toast each time and nothing the app can control. Keeping them apart in an mFailed list and giving the app three public calls is cleaner. retryFailed moves the kept blocks back to the front of mQueue, ahead of anything still waiting there, and submits a drain. clearFailed drops them. getFailedCount tells the UI whether to offer a reprint. mFailed shares the lock of mQueue, because callers' threads touch it through these methods and the worker touches it when a batch fails. A second lock would only add an ordering question for retryFailed, which works on both lists at once.

A failed job here means one drained batch. Several adds made before one drain go out together, so one kept job can hold more than one add. I state this in the comments so that nobody reads the count as a number of receipts. The list is capped at MAX_FAILED_JOBS (10), and the oldest batch is dropped first. Otherwise a printer left unpaired for a day would keep every byte the shop tried to print. Dropping whole batches, never single blocks, keeps each kept job complete.

When a write fails part way through a batch, I keep the whole batch rather than only the unsent tail. Blocks have no job boundaries that I can rely on. Resending only the tail would print half a receipt whose first half came out minutes earlier. A full reprint that repeats some lines is easier for a merchant to handle, and the retry is explicit, so the app decides. The comment on mFailed says that a retry prints the whole batch again.

For the automatic retry I need to know how far the first attempt got. I move the connect-and-write part into a send method that resets and counts a worker-only field, mBlocksSent, once per block it has handled. After a failure, mBlocksSent == 0 means no write call had completed. Whether the socket was reused must be decided before send, because a failed send ends in close. So a small isOpenTo(address) carries the same three-part check that connect uses, and connect now calls it, so the two can never disagree. The null-skipping comment moves into send with the loop. There is a narrow gap: the first block's write could push some bytes out before it throws. On a stale socket this is probably not what happens, and resending one block is much better than losing the job.

The messages need care so that the UI's idea of the connection stays right. When the stale socket is closed before the retry, I post MESSAGE_STATE_CHANGE "打印机连接已断开", since a connection that looked live is gone. If the retry's connect succeeds, connect posts "打印机已连接" as it already does, so the UI moves from disconnected to connected again. If the retry fails in connect, mSocket stays null after connect's own close, so the existing wasConnected check is false and no second disconnect message goes out. If the retry connects but then fails writing, wasConnected is true and the disconnect is reported once for that new socket, which is correct. The toast keeps its text and shows the message of the last exception, which I hold in a local error variable rather than assigning to the catch parameter.

Here is one example. A batch of two blocks arrives while the kept socket to the saved address is stale, and the printer has since come back on. Under the present lines the first write throws. close runs, the toast and "打印机连接已断开" are posted, and both blocks are gone. Under the new lines, reused is true and mBlocksSent is 0. The socket is closed, the disconnect is posted, send reconnects, "打印机已连接" is posted, and both blocks print. If the printer is still off, the reconnect throws. The toast is posted, getFailedCount() returns 1, and a later retryFailed() returns 1 and drains both blocks again.

A second example is an unbonded printer. Today add(data) leads to the "未连接蓝牙打印机" toast, and the data is lost. With the change the same toast appears and the batch is kept. Once the user pairs the printer in settings, retryFailed requeues it at the head of mQueue and prints it. The misleading comment above the bond check changes to say the blocks are kept.

Existing callers see no difference on success. add, disconnect and getQueue keep their signatures and behaviour. The reflective test that reads mInstance and mWorker still finds both fields. disconnect does not clear mFailed, because losing the connection on purpose is no reason to throw away unprinted receipts. The header comment describes the kept jobs and the single retry, and the class Javadoc describes the kept jobs.

A test should pin down the following with a fake socket. A first write that fails on a reused socket leads to exactly one reconnect and a full resend. A failure after at least one block, or on a freshly opened socket, leads to no retry and one kept job. The failed list never grows past ten batches, and the oldest goes first. retryFailed puts the kept blocks ahead of blocks already in mQueue, empties the list and returns the number of batches requeued. With nothing kept it returns 0 and submits no drain. The order of state-change messages in each path should also be checked.

@@ -4,6 +4,11 @@
  * writes the blocks in order. Several adds made before one drain therefore go out in a single
  * pass, and the later drains find the queue empty and return. disconnect runs on the same worker,
  * so it waits behind print tasks already submitted.
+ *
+ * A drained batch that cannot be printed, because the printer is not bonded or a write fails, is
+ * kept whole as one failed job until retryFailed puts it back at the head of the queue or
+ * clearFailed drops it. A batch that fails on a reused socket before any block went out is sent
+ * once more over a new connection, since that socket was probably stale.
  */
 package com.elnenia.xd.merchant.print;
 
@@ -25,11 +30,17 @@
  * Sends print data to the default Bluetooth printer. Data is queued and written in order on one
  * worker thread over an RFCOMM (SPP) socket, which stays open for the next job. Connection changes
  * are posted as PrinterMsgType.MESSAGE_STATE_CHANGE, failures as PrinterMsgType.MESSAGE_TOAST.
+ * Jobs that fail are kept, so that the app can offer to print them again.
  */
 public class PrintQueue {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * At most this many failed jobs are kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_JOBS = 10;
+
+    /**
      * One instance per process, built from the first context passed; later contexts are ignored.
      */
     private static PrintQueue mInstance;
@@ -40,6 +51,12 @@
      * Shared by callers' threads and the worker; every access holds its lock.
      */
     private final ArrayList<byte[]> mQueue = new ArrayList<byte[]>();
+
+    /**
+     * Failed jobs, oldest first. One job holds all blocks of one drain, which may come from several
+     * adds, and a retry prints the whole of it again. Guarded by the lock of mQueue.
+     */
+    private final ArrayList<ArrayList<byte[]>> mFailed = new ArrayList<ArrayList<byte[]>>();
 
     /**
      * One thread gives both the job order and exclusive use of the socket fields, which therefore
@@ -51,6 +68,8 @@
     private BluetoothSocket mSocket;
     private String mSocketAddress;
     private OutputStream mOutputStream;
+    // Blocks handled by the current send, to tell how far a failed job got.
+    private int mBlocksSent;
 
     private PrintQueue(Context context) {
         // The application context is kept so that no Activity is held by the singleton.
@@ -79,6 +98,46 @@
             mQueue.addAll(data);
         }
         print();
+    }
+
+    /**
+     * Puts all failed jobs back at the head of the queue, ahead of blocks still waiting there, and
+     * prints them. Returns the number of failed jobs requeued.
+     */
+    public int retryFailed() {
+        int count;
+        synchronized (mQueue) {
+            count = mFailed.size();
+            if (count == 0) {
+                return 0;
+            }
+            ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+            for (ArrayList<byte[]> job : mFailed) {
+                blocks.addAll(job);
+            }
+            mFailed.clear();
+            mQueue.addAll(0, blocks);
+        }
+        print();
+        return count;
+    }
+
+    /**
+     * Drops all failed jobs without printing them.
+     */
+    public void clearFailed() {
+        synchronized (mQueue) {
+            mFailed.clear();
+        }
+    }
+
+    /**
+     * Returns the number of failed jobs waiting for retryFailed or clearFailed.
+     */
+    public int getFailedCount() {
+        synchronized (mQueue) {
+            return mFailed.size();
+        }
     }
 
     /**
@@ -117,26 +176,38 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When this check fails, the drained blocks are dropped, not put back in the queue.
+        // When this check fails, the drained blocks are kept as a failed job for retryFailed.
         if (!PrintUtil.isBondPrinter(mContext, adapter)) {
+            keepFailed(blocks);
             postMsg(PrinterMsgType.MESSAGE_TOAST, "未连接蓝牙打印机，请先在打印机设置中连接");
             return;
         }
+        String address = PrintUtil.getDefaultBluetoothDeviceAddress(mContext);
+        // Checked before sending, because a failed send ends with the socket closed.
+        boolean reused = isOpenTo(address);
         try {
-            OutputStream out = connect(adapter, PrintUtil.getDefaultBluetoothDeviceAddress(mContext));
-            for (byte[] block : blocks) {
-                // Null entries, possible through add(ArrayList), are skipped.
-                if (block != null) {
-                    out.write(block);
+            send(adapter, address, blocks);
+        } catch (IOException e) {
+            IOException error = e;
+            if (reused && mBlocksSent == 0) {
+                // The kept socket still looked connected but the printer had gone, and no block
+                // went out. Its loss is reported and the whole job is sent once more over a new
+                // connection.
+                close();
+                postMsg(PrinterMsgType.MESSAGE_STATE_CHANGE, "打印机连接已断开");
+                try {
+                    send(adapter, address, blocks);
+                    return;
+                } catch (IOException retryError) {
+                    error = retryError;
                 }
             }
-            out.flush();
-        } catch (IOException e) {
             // Read before close clears it, to tell a lost live connection from a connection that
             // never opened.
             boolean wasConnected = mSocket != null;
             close();
-            postMsg(PrinterMsgType.MESSAGE_TOAST, "打印失败，请检查打印机：" + e.getMessage());
+            keepFailed(blocks);
+            postMsg(PrinterMsgType.MESSAGE_TOAST, "打印失败，请检查打印机：" + error.getMessage());
             if (wasConnected) {
                 postMsg(PrinterMsgType.MESSAGE_STATE_CHANGE, "打印机连接已断开");
             }
@@ -144,11 +215,49 @@
     }
 
     /**
+     * Connects or reuses the socket and writes the blocks in order. mBlocksSent counts the blocks
+     * handled so far, so after a failure it shows how far the job got.
+     */
+    private void send(BluetoothAdapter adapter, String address, ArrayList<byte[]> blocks)
+            throws IOException {
+        mBlocksSent = 0;
+        OutputStream out = connect(adapter, address);
+        for (byte[] block : blocks) {
+            // Null entries, possible through add(ArrayList), are skipped.
+            if (block != null) {
+                out.write(block);
+            }
+            mBlocksSent++;
+        }
+        out.flush();
+    }
+
+    /**
+     * Tells whether the open socket can be reused for the given address.
+     */
+    private boolean isOpenTo(String address) {
+        return mSocket != null && mSocket.isConnected() && address.equals(mSocketAddress);
+    }
+
+    /**
+     * Keeps the blocks as one failed job; only the newest MAX_FAILED_JOBS are kept, so a printer
+     * that stays off cannot fill the memory.
+     */
+    private void keepFailed(ArrayList<byte[]> blocks) {
+        synchronized (mQueue) {
+            mFailed.add(blocks);
+            while (mFailed.size() > MAX_FAILED_JOBS) {
+                mFailed.remove(0);
+            }
+        }
+    }
+
+    /**
      * Reuses the open socket when it still goes to the given address, otherwise opens a new one.
      */
     private OutputStream connect(BluetoothAdapter adapter, String address) throws IOException {
         // A changed default address closes the old socket and connects to the new printer.
-        if (mSocket != null && mSocket.isConnected() && address.equals(mSocketAddress)) {
+        if (isOpenTo(address)) {
             return mOutputStream;
         }
         close();
